Calling setupAd a second time on the MoPub interstitial wrapper leaks the previous interstitial. The old instance is never destroyed and keeps its listener, so its callbacks still reach our listener. A late "loaded" from the abandoned instance can tell the app an ad is ready while isLoaded and show act on the new, empty one. There is also no way to free the interstitial when the view is dropped. Replacing or discarding the ad should release the old instance cleanly, and only the current one should ever report back or be tracked.

Today setupAd builds a new MoPubInterstitial from the activity and the ad unit, attaches an anonymous listener and stores the result in interstitialAd. The comment above that assignment already admits what happens on a repeat call: the field is overwritten and later load, show, isLoaded and hash calls use the newest instance. Nothing happens to the instance that was there before. It is not destroyed, its listener is not detached, and it stays alive for as long as the SDK holds on to it.

That causes two concrete problems. The first is resources. A MoPub interstitial holds on to the activity and whatever ad content it has fetched, and the SDK expects destroy to be called on it. Every extra setupAd call leaves one more of these behind. The second problem is correctness. The orphaned instance still carries a listener that forwards to the shared listener field. None of the five callbacks checks which interstitial it comes from. They all ignore their interstitial parameter and report as if they spoke for the current ad.

Here is an example. Call setupAd, giving instance A, then load, then setupAd again before A finishes, giving instance B. When A's fill arrives, onInterstitialLoaded fires and listener.onAdLoaded runs. But isLoaded asks interstitialAd, which is now B, and B.isReady() is false because B has never been loaded. A caller that reacts to onAdLoaded by calling show ends up calling B.show(), which cannot display anything. The ad that did load is unreachable. A failure from A is just as misleading: the listener hears onAdFailedToLoad while B may be loading fine.

The tracking call in onInterstitialShown has a related flaw. It builds the identifier from interstitialAd.hashCode(), the field, and not from the interstitial passed into the callback. Through the normal path the two are the same object. But the tag is supposed to identify the ad that was actually displayed. Reading a mutable field from inside a callback registered on one specific instance invites the mismatch above, because the field may already point somewhere else by the time the callback runs.

The fix I want covers the whole lifecycle of the instance. Before setupAd creates a new interstitial, it hands the old one to a private helper. The helper clears the field first, then detaches the old listener with a null listener and calls destroy. Clearing the field before destroy matters: if the SDK fires anything synchronously during teardown, the callback already sees itself as replaced. The same helper backs a new public release method. Callers can use it when the view is discarded, and afterwards the class is back in its pre-setup state: isLoaded returns false, load and show do nothing, and adHashCode returns an empty string. Those existing null checks already give that behaviour, so they need no change.

Detaching the listener should already stop stale callbacks. I still want a second guard inside the callbacks, because a callback may already be queued on the main looper when the listener is swapped. So a small helper compares the callback's interstitial with the current field. It returns stale when they differ or when there is no current instance, logs which event was dropped, and each callback returns early when it is stale. In the example, A's late onInterstitialLoaded now finds that interstitialAd is B, logs "ignoring mopub interstitialAd loaded from a replaced instance", and the listener hears nothing. B's own load then produces the only onAdLoaded, and at that point isLoaded is true.

With the guard in place, onInterstitialShown can safely take the hash from its interstitial parameter. For a current callback it is the same object as the field, so the value sent to getAdvertisingTag does not change for the normal path. The last station id, the config id and the false flag also stay as they are. The identifier is now tied to the instance that raised the event and no longer to whatever the field holds at that moment. The call order is also kept: the listener hears onAdOpened first, then the tag request goes out.

I considered two lighter options the code suggests. The first is to keep the overwrite and only call destroy on the old instance. Without detaching the listener and without the identity check, any callback already queued from A can still reach the listener, so that only fixes the resource side. The second is to make setupAd do nothing when an instance already exists. That would break the documented contract that each setupAd gives a fresh instance, and callers may rely on it to pick up a new activity or ad unit. A generation counter would also work, but comparing object identity is simpler and uses information the SDK already passes to every callback.

There are edge cases. The stale check treats a null interstitial argument as stale. The SDK probably always passes the instance itself, so that only matters if it ever does not, and dropping such a callback is the conservative choice. A callback that arrives after release finds the field null and is dropped, which is what we want after teardown. The more delicate case is calling setupAd or release while A is on screen. A gets destroyed, and because its listener is detached, the listener will not hear onAdClosed from it. I treat replacing an interstitial during display as a caller error, but it is probably worth checking how callers time setupAd against onAdClosed.

The class comment at the top has to change with the behaviour. It now says setupAd replaces and destroys any previous instance and that callbacks from replaced instances are ignored. It also mentions release and the state it returns the class to. The comment inside setupAd is rewritten the same way, since "overwrites the field" alone would no longer be the full story.

Nothing a current caller relies on changes shape. The constructor, isTriggeredByPrompt, isInterstitial, adHashCode, isLoaded, load and show keep their signatures and results. The factory in AdvertisingView that returns a new MopubInterstitialView keeps working unchanged. The only addition to the surface is release. Whoever owns the view should probably start calling it when the view is discarded, but not calling it leaves things no worse than today.

A test should pin down these points with a mocked or fake interstitial. A second setupAd must call destroy on the first instance and detach its listener. A loaded, failed, shown, clicked or dismissed callback carrying the first instance after replacement must not reach the listener. The same callbacks carrying the current instance must reach it exactly as before. The shown callback must request a tag whose last argument is the string form of the shown instance's hash. After release, isLoaded must be false, adHashCode must be empty, load and show must not touch the destroyed instance, and a late callback from it must be ignored.

@@ -1,10 +1,13 @@
 /*
  * Wraps a MoPub interstitial as an AdvertisingView. setupAd must run first, since it creates the
  * interstitial for the activity and ad unit and registers the callbacks; until then isLoaded
- * returns false, load and show do nothing and adHashCode returns an empty string. Each callback
- * forwards to the optional listener as loaded, failed with the error code text, opened, clicked or
- * closed. When the ad is shown, a tag is requested through AdsManager using the last station id,
- * the config id and the interstitial's hash.
+ * returns false, load and show do nothing and adHashCode returns an empty string. A repeated
+ * setupAd detaches and destroys the previous interstitial before creating the new one, and
+ * release destroys the current one, returning the view to its state before setup. Each callback
+ * from the current interstitial forwards to the optional listener as loaded, failed with the error
+ * code text, opened, clicked or closed; callbacks from replaced interstitials are ignored. When the
+ * ad is shown, a tag is requested through AdsManager using the last station id, the config id and
+ * the shown interstitial's hash.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -47,12 +50,16 @@
 
     @Override
     public void setupAd() {
-        // Each call creates a fresh instance and overwrites the field, so later load, show,
-        // isLoaded and hash calls all use the newest one.
+        // Each call creates a fresh instance. The previous one is detached and destroyed first,
+        // so later load, show, isLoaded and hash calls all use the newest one and only it can
+        // report back to the listener.
+        destroyInterstitial();
         interstitialAd = new MoPubInterstitial(activityContext, adConfig.getAdUnit());
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (isStale(interstitial, "loaded"))
+                    return;
                 Log.d(TAG, "mopub interstitialAd loaded");
                 if (listener != null)
                     listener.onAdLoaded();
@@ -60,6 +67,8 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (isStale(interstitial, "failed"))
+                    return;
                 Log.d(TAG, "mopub interstitialAd failed " + errorCode.toString());
                 Log.d(TAG, errorCode.toString());
                 if (listener != null)
@@ -68,6 +77,8 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
+                if (isStale(interstitial, "shown"))
+                    return;
                 // The tag is requested on show rather than on load, after the listener hears the
                 // ad opened, so the metric counts displayed interstitials.
                 if (listener != null)
@@ -79,18 +90,22 @@
                         ApplicationManager.getLastStationId(),
                         adConfig.getId(),
                         false,
-                        String.valueOf(interstitialAd.hashCode())   // unique identifier for a loaded ad( hash )
+                        String.valueOf(interstitial.hashCode())   // unique identifier for the shown ad( hash )
                 );
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                if (isStale(interstitial, "clicked"))
+                    return;
                 if (listener != null)
                     listener.onAdClicked();
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                if (isStale(interstitial, "dismissed"))
+                    return;
                 if (listener != null)
                     listener.onAdClosed();
             }
@@ -120,4 +135,37 @@
         }
     }
 
+    /**
+     * Destroys the current interstitial, if any. Afterwards isLoaded returns false, load and show
+     * do nothing and adHashCode returns an empty string until setupAd runs again.
+     */
+    public void release() {
+        destroyInterstitial();
+    }
+
+    /**
+     * Clears the field before tearing the old instance down, so any callback it still delivers
+     * is already treated as stale.
+     */
+    private void destroyInterstitial() {
+        MoPubInterstitial previous = interstitialAd;
+        interstitialAd = null;
+        if (previous != null) {
+            previous.setInterstitialAdListener(null);
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Tells whether a callback comes from an interstitial that setupAd or release has already
+     * replaced. Such callbacks are dropped so they never reach the listener or the tag tracking.
+     */
+    private boolean isStale(MoPubInterstitial interstitial, String event) {
+        if (interstitialAd != null && interstitial == interstitialAd) {
+            return false;
+        }
+        Log.d(TAG, "ignoring mopub interstitialAd " + event + " from a replaced instance");
+        return true;
+    }
+
 }
